On the address list, load-more never knows when it has reached the end. Once every address is on screen, each further pull still asks the server for the next page number, and that number keeps rising. A load-more request that fails also advances the page, so the next pull skips the page that never arrived. Reloading after an address is edited or deleted keeps the old page number, so later pulls skip pages too. Load-more should stop with a short notice after the last page, and retry a failed page.

Paging here depends on one counter, `mPage`, which is declared as the last page that load-more requested. `onBGARefreshLayoutBeginLoadingMore` pre-increments it and passes the result straight to `getData(++mPage, true)`, then returns true. Nothing decides whether another page exists, so every pull on the footer sends a new request with a higher page number. `getData` asks for pages of 10, so the page size is a fact the screen can use. Any page shorter than 10 is the last one.

What happens after the last page confirms this. Say the user has 13 addresses. Page 1 returns 10 and page 2 returns 3. The next pull asks for page 3. The success branch handles the empty page: it is not page 1, so it goes to `initListData`, which adds nothing, and the list stays as it was. `mPage` is now 3, and the pull after that asks for page 4, then 5, and so on. Each is a round trip that returns nothing, and the user gets no sign that the list is complete.

The same counter goes wrong on failure. `mPage` advances before the response arrives. If the request for page 2 reaches `loadFailed`, or returns a response that is not `isSucc()`, `mPage` is still 2 and the next pull asks for page 3. Page 2 is never shown. There is a similar gap in `changeAddressAction`. It reloads page 1 through `getData(1, false)` but leaves `mPage` alone, while the refresh handler and `onRestart` both set it back to 1. If the user has loaded up to page 3 and an edit through the adapter triggers the callback, the list shrinks back to the first 10 items. The next pull then asks for page 4, and pages 2 and 3 are skipped.

I want load-more to carry on from the right page and stop at the end. I will give the page size a name, `PAGE_SIZE`, and use `String.valueOf(PAGE_SIZE)` where the request now passes the literal "10". The server still receives exactly the string "10", so the protocol does not change. The named size is what a short page gets compared against. I will add a `hasMorePages` flag, true at the start. Every successful response sets it to whether the page it returned held at least `PAGE_SIZE` items.

When `hasMorePages` is false, `onBGARefreshLayoutBeginLoadingMore` shows a short toast saying there are no more addresses and returns false instead of true. The existing comment says returning true tells the layout that loading has begun. False should therefore leave the footer idle. That is probably how the library reads it, but it still has to be checked on a device that no spinner is left running. The toast needs the `Toast` import, from the Android platform the file already builds on. The text is in Chinese, like the other strings on this screen.

I considered relying on an empty response alone, since the success branch already treats empty later pages as harmless. That still costs one wasted request on every list and leaves the counter rising on each pull. A server-side total or a "has next" field would be more exact, but `AddressListResult` shows only `isSucc()` and `getAddress()` here. The short-page rule needs nothing beyond those.

For failures I will add `restorePage(page, isLoadMore)`, called from `loadFailed` and from the else branch of the non-success response. It gives the page number back by setting `mPage` to `page - 1`, but only if this was a load-more request and `mPage` still equals the page that failed. The check matters because refresh can run while a load-more request is in flight. If refresh has already reset `mPage` to 1, a late failure for page 2 must not push it down to 0. A failure from a page 1 reload never touches `mPage`, because `isLoadMore` is false.

I will also gather the three page 1 reloads into `reloadFirstPage()`, which sets `mPage` to 1 and then calls `getData(1, false)`. The refresh handler, `onRestart` and `changeAddressAction` all call it. This fixes the missing reset in `changeAddressAction` without repeating the two lines a third time. The refresh handler's comment, which explains why resetting after the call was harmless, no longer applies and goes away. The initial `getData(1, false)` in `initViews` can stay as it is, because `mPage` already starts at 1.

`hasMorePages` is changed only by a successful response, never when a request starts. If a page 1 reload fails, the flag keeps its previous value, which matches the list still on screen. If I reset it to true before the request, a failed refresh over a complete list would let load-more ask for pages that do not exist. A successful reload always sets the flag again from the new first page.

Now the edge cases. An empty first page gives `hasMorePages` false, which is correct, and the empty layout appears as it does now. A user with exactly 20 addresses gets two full pages, so `hasMorePages` stays true, and the next pull fetches an empty page 3 and only then turns it off. That is one extra request at the boundary and no more. Once the flag is false, `mPage` stays at the last page fetched, 2 in the 13-address case, and the next refresh or restart sets it back to 1.

The select mode and edit mode item handlers do not touch paging, so they need no change. The fields and callbacks that other code may rely on keep their names and signatures. That includes the `AddressAction` callback and the `SELECTADDRESSFLAG` key, which the settings screen may or may not pass when it opens this activity.

Take the 13-address example again. Today, pulls after page 2 request pages 3, 4, 5 and so on, with no limit. With the change, page 2's 3 items set `hasMorePages` to false (3 is less than 10). The next pull shows the toast and returns false, and `mPage` stays at 2.

Now the failure example. `mPage` is 1, a pull requests page 2 and the network fails. Today `mPage` stays at 2, and the next pull asks for page 3. With the change, `restorePage(2, true)` finds `mPage` equal to 2 and sets it to 1, so the next pull asks for page 2 again. After the deletion case described above, `mPage` is reset to 1 and the next pull asks for page 2.

A test should cover these cases. A short page should stop load-more, and load-more should return false afterwards. A full page should let it continue. A failed load-more should make the next request use the same page number. A late failure after a refresh should leave `mPage` at 1, not 0. After `changeAddressAction`, the next load-more should request page 2. A failed page 1 reload should leave `hasMorePages` as it was.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +55,19 @@
     private List<AddressBean> addressBeanList = new ArrayList<>();
     private MyAddressAdapter adapter;
     /**
-     * Last page requested by load-more; refresh and restart set it back to 1.
+     * Number of addresses requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested by load-more and not given back after a failure; every reload of page 1
+     * sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page received was full, so another page may exist. Load-more is refused
+     * while this is false.
+     */
+    private boolean hasMorePages = true;
     /**
      * Intent extra key; any non-empty value switches item clicks to select-and-return.
      */
@@ -99,18 +110,22 @@
     }
 
     /**
-     * Requests one page of 10, passing both numbers as strings. Success with items either replaces
-     * the list (page 1 refresh) or appends to it (load-more). RefreshUtils.endLoading runs on
-     * every path so the refresh or loading indicator always stops.
+     * Requests one page of PAGE_SIZE, passing both numbers as strings. Success with items either
+     * replaces the list (page 1 refresh) or appends to it (load-more), and every successful page
+     * decides whether further pages may exist. A load-more request that fails gives its page
+     * number back, so the next load-more asks for the same page again. RefreshUtils.endLoading
+     * runs on every path so the refresh or loading indicator always stops.
      */
     private void getData(final int page, final boolean isLoadMore) {
-        SelfDataTool.getInstance().getAddressList(true, this, String.valueOf(page), "10", new VolleyCallBack<AddressListResult>() {
+        SelfDataTool.getInstance().getAddressList(true, this, String.valueOf(page), String.valueOf(PAGE_SIZE), new VolleyCallBack<AddressListResult>() {
             @Override
             public void loadSucceed(AddressListResult result) {
                 if (result.isSucc()) {
+                    // A full page means another one may follow; a short or empty page is the last.
+                    hasMorePages = result.getAddress().size() >= PAGE_SIZE;
                     // Only an empty first page switches to the empty layout. An empty page 3, for
                     // example, goes to initListData, adds nothing and leaves the visible list as
-                    // it was.
+                    // it was, while also ending further load-more.
                     if (result.getAddress().size() == 0 && page == 1) {
                         mRefreshLayout.setVisibility(View.GONE);
                         emptyAddressListLayout.setVisibility(View.VISIBLE);
@@ -126,15 +141,27 @@
                         mRefreshLayout.setVisibility(View.GONE);
                         emptyAddressListLayout.setVisibility(View.VISIBLE);
                     }
+                    restorePage(page, isLoadMore);
                 }
                 RefreshUtils.endLoading(mRefreshLayout);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                restorePage(page, isLoadMore);
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Gives back a page number that load-more took but did not receive, unless a reload of page 1
+     * has already reset mPage in the meantime.
+     */
+    private void restorePage(int page, boolean isLoadMore) {
+        if (isLoadMore && mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     /**
@@ -165,19 +192,31 @@
 
     }
 
+    /**
+     * Reloads page 1 and restarts paging from it. hasMorePages is left to the response, so a
+     * failed reload keeps the previous answer.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getData(1, false);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // getData already received page 1 as its argument, so resetting mPage after the call gives
-        // the same result as resetting it before.
-        getData(1, false);
-        mPage = 1;
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once a short page has arrived there is nothing further to ask for, so the layout is told
+        // not to start loading and the user sees a short notice instead.
+        if (!hasMorePages) {
+            Toast.makeText(this, "没有更多地址了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The pre-increment requests the next page, so with mPage at 1 it asks for page 2. mPage
-        // advances before the response arrives. Returning true tells the layout that loading more
-        // has begun.
+        // advances before the response arrives and is given back if the request fails. Returning
+        // true tells the layout that loading more has begun.
         getData(++mPage, true);
         return true;
     }
@@ -187,12 +226,13 @@
         // Runs when the user comes back to this screen, for example from AddAddressAct, so added
         // or edited addresses appear.
         super.onRestart();
-        getData(1, false);
-        mPage = 1;
+        reloadFirstPage();
     }
 
     @Override
     public void changeAddressAction() {
-        getData(1, false);
+        // An edit or deletion can shift later pages, so paging restarts from page 1 rather than
+        // continuing from a page number that no longer matches the list on screen.
+        reloadFirstPage();
     }
 }
